The bank account card always prints the full account number in the details column, and the screen reader hears the whole number too. Some screens show the card where other people may see it, or only need to confirm which account is selected. These screens need a way to show just the last four characters, with the earlier ones hidden behind bullet marks, and the spoken text should not reveal the hidden part either. Existing callers must keep getting today's full number without any change on their side, and the BSB and bank name stay as they are.

Today the details column is drawn only when hasBankName is true. Inside it, the account number appears in two forms. The visible text is str10, which is bankAccount.accountNumber, or an empty string when details or the number is null. The semantics text runs the same raw number through h0_2.y and formats it into resource -1979580398. Both forms always carry every character of the number, and nothing in the constructor or the fields can change that.

What is missing is a switch that only the caller can set, because only the caller knows whether a screen may show the full number. The card already takes its other presentation choices through the constructor: the tag prefix, the variant bits for the button and hasBankName. A new boolean constructor argument, kept in a public final field next to details, fits that pattern. I will call the field maskAccountNumber and document it as the other fields are documented.

Compatibility matters more than anything else here. The withdrawal screen builds the card with exactly five arguments: hasBankAccount, currentOnAdd, dirty, tagPath and currentBankAccount. If I change the only constructor, that call stops compiling. So the existing five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor with false. super(2) and all the field assignments move into the new constructor, which keeps the Lambda arity unchanged. Every current caller still gets the unmasked card.

For the visible text I considered formatting the mask through a string resource, as the semantics texts in this column are formatted. But there is no resource for it, and the mask is not language text. It is the same run of bullet characters followed by the trailing digits in every locale. A small static helper that works on plain Java strings is simpler, and easy to test on its own. maskedAccountNumber keeps the last MASK_VISIBLE_DIGITS characters, which is four, and replaces each earlier character with MASK_CHAR, the bullet '\u2022'. If the value has four characters or fewer, the helper returns it unchanged, because there is nothing to hide without hiding everything.

The semantics side needs its own thought. If I only masked the visible text, a screen reader would still announce the whole number through the formatted string, and the option would be pointless for anyone using one. Passing the bulleted string into h0_2.y is not a good idea either: I do not know what h0_2.y does with non-digit characters, and spoken bullets are noise. So a second helper, visibleDigits, returns just the trailing four characters. When the option is on, that value is what goes through h0_2.y into resource -1979580398. The spoken text then names only what the sighted user can read.

The remembered SemanticsTextLambda for the account number is keyed on formattedString2 through composerImpl2.g. Toggling the option changes that string, so the remembered block is rebuilt with the new description and no stale full number stays in the semantics tree. I do not need any extra remember key.

Take an account number of "12345678". Today the visible text is "12345678", and the semantics string is resource -1979580398 formatted with h0_2.y("12345678"). With the new constructor and maskAccountNumber true, the visible text becomes "••••5678", and the semantics string is the same resource formatted with h0_2.y("5678"). With the flag false, or with the old constructor, both are exactly what they are today.

Short and empty values are the edge cases. A number such as "123" has a length of three, so hidden is -1 in the helper. It is returned unchanged for display, and visibleDigits returns it whole. A null number or null details already becomes "" before either helper runs, and "" passes through both unchanged. So masking never adds bullets to an empty text, and the null handling that already exists is left alone.

One more case is a number stored with spaces or dashes. The helper counts characters, not digits, so "1234 5678" becomes "•••••5678". Only the four trailing characters stay, and the space is masked like any other character. I think that is acceptable, and it keeps the rule easy to state. Stripping separators would change the visible format of the part that remains, which is not what this option is for.

The masking is limited on purpose. The BSB, the bank name and the header's account name stay exactly as they are, because they identify the bank or the account label and do not reveal the number itself. The test tag str2 + "bank_account_details_account_number" is unchanged, so UI tests can still find the text node, and with the flag off they still see the raw number.

Some comments have to change with the code. The class comment now says the account number can be masked. The comment beside the account number block currently says it is formatted for semantics and shown raw, and that stops being always true, so I rewrite it to describe both forms when the mask is on. The new field gets a comment saying that it only has an effect when hasBankName is true, since the details column does not exist otherwise.

I am keeping the helpers static and package-private rather than private. That lets a plain unit test in the same package call them without building a composition. Making them part of the card's public surface would be too much for what are details of one text.

Tests should fix the following. "12345678" masks to "••••5678" and yields the visible digits "5678". Values of four characters or fewer, including "", come back unchanged from both helpers. "1234 5678" masks to "•••••5678". The five-argument constructor leaves maskAccountNumber false. A composition test with the flag on should find the node tagged with the account-number tag showing "••••5678", and its description should not contain the leading digits.

@@ -5,7 +5,8 @@
  * spacer and the account name. Each text is paired with a SemanticsTextLambda built from a string
  * that can differ from the value displayed. Every row and column is emitted by the same repeated
  * sequence: applier check, node creation or reuse, measure policy, local map, key hash, then the
- * materializer.
+ * materializer. When maskAccountNumber is set, the account number in the details column shows only
+ * its last four characters behind bullet marks, and its semantics text carries only those four.
  */
 package app.withdrawal;
 
@@ -56,14 +57,34 @@
      * May be null. Every field read below checks it for null first.
      */
     public final BankAccount details;
+    /**
+     * When true, the account number is shown with all but its last four characters replaced by
+     * bullet marks, and only those four characters reach the semantics text. Has no effect when
+     * hasBankName is false, because the details column is not drawn then.
+     */
+    public final boolean maskAccountNumber;
+
+    /**
+     * Number of trailing characters left readable when the account number is masked.
+     */
+    static final int MASK_VISIBLE_DIGITS = 4;
+    /**
+     * Drawn in place of each hidden character of a masked account number.
+     */
+    static final char MASK_CHAR = '\u2022';
 
     public BankAccountDetailsContent(boolean z, xc.a_2 function0, int i, String str, BankAccount bankAccount) {
+        this(z, function0, i, str, bankAccount, false);
+    }
+
+    public BankAccountDetailsContent(boolean z, xc.a_2 function0, int i, String str, BankAccount bankAccount, boolean mask) {
         super(2);
         this.hasBankName = z;
         this.onClick = function0;
         this.variant = i;
         this.testTagPrefix = str;
         this.details = bankAccount;
+        this.maskAccountNumber = mask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -382,8 +403,13 @@
                     str8 = null;
                 }
                 // Same split as the BSB: the account number is formatted for semantics and shown
-                // raw as text.
-                objArr2[0] = h0_2.y(str8 == null ? "" : str8);
+                // raw as text. With maskAccountNumber set, the semantics only receive the last
+                // four characters and the text below shows the earlier ones as bullet marks.
+                String numberForSemantics = str8 == null ? "" : str8;
+                if (this.maskAccountNumber) {
+                    numberForSemantics = visibleDigits(numberForSemantics);
+                }
+                objArr2[0] = h0_2.y(numberForSemantics);
                 String formattedString2 = e7.D(-1979580398, objArr2, composerImpl2);
                 C0.p_2 numberTestTag = Jc.H_2.L(modifierCompanion, str2 + "bank_account_details_account_number");
                 composerImpl2.Z(1157296644);
@@ -402,6 +428,9 @@
                     str9 = null;
                 }
                 String str10 = str9 == null ? "" : str9;
+                if (this.maskAccountNumber) {
+                    str10 = maskedAccountNumber(str10);
+                }
                 FontDefaults.currentTypography(composerImpl2).getClass();
                 u1_2.b(str10, modifierSemantics3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.createHeadlineStyle(composerImpl2), composerImpl2,
                         0, 0, 65532);
@@ -451,4 +480,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the last MASK_VISIBLE_DIGITS characters of value and replaces each earlier character
+     * with MASK_CHAR. Values of MASK_VISIBLE_DIGITS characters or fewer come back unchanged.
+     */
+    static String maskedAccountNumber(String value) {
+        int hidden = value.length() - MASK_VISIBLE_DIGITS;
+        if (hidden <= 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < hidden; index++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, hidden, value.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part of value that stays readable once masked: its last MASK_VISIBLE_DIGITS
+     * characters, or the whole value when it is that short or shorter.
+     */
+    static String visibleDigits(String value) {
+        int hidden = value.length() - MASK_VISIBLE_DIGITS;
+        if (hidden <= 0) {
+            return value;
+        }
+        return value.substring(hidden);
+    }
 }
